RChart accepts range data it cannot chart and then either draws wrong limits or fails later in a confusing way. An empty list of ranges, or a NaN, infinite or negative range, turns the mean range into nonsense, so every limit goes with it. A sample-size array whose length fits neither one common size nor one size per range is accepted. Raw rows that are too short for a range have a range computed before anyone checks their size. Bad input should be rejected clearly when the chart is built, and valid charts should come out exactly as they do today.

Every constructor ends in createChart. It checks the sample sizes against 2 and d2.length - 1, collapses equal sizes, stores the ranges, sets the center to Summary.mean(r) and builds the limits through computeSigma, which returns c * d3[n] / d2[n]. The only validation is checkSampleSize. Nothing looks at the ranges themselves, and nothing checks how the sampleSize array relates to r.

The center is the weak point. It is the mean of all ranges, and every limit is scaled from it. One NaN range makes the center NaN, so the centre line and both limits become NaN and the chart has nothing to draw. An infinite range does much the same. A negative range is impossible, since a range is a maximum minus a minimum, so it can only come from bad input, and it quietly pulls the center and limits down. An empty r gives a mean of nothing, and the chart would be built around a meaningless center.

The second gap is the length of sampleSize. The int constructor wraps its single size in a one-element array, which is the "common size" case. The int[] constructor passes the caller's array straight through. A length other than 1 or r.length has no meaning. If the sizes happen to be equal, checkForConstantSampleSize probably collapses them and the mismatch disappears without a word. If they differ, the per-sample limits probably index past one array or leave samples without limits. Either way the caller has made a mistake that should be reported.

The third gap is in the raw-data constructor. It computes each row's range with Summary.maximum and Summary.minimum in the same loop that records the row length, and the sizes are only checked later inside createChart. A row with one value yields a range of 0, and only then is the size 1 rejected. An empty row goes through maximum and minimum before any check at all. That probably yields NaN or fails inside Summary, which is a different and less helpful failure than the size check that is meant to catch it.

I will add one private static check on the ranges and call it first in createChart, ahead of checkSampleSize, so all three constructors get it. It rejects an empty r. It rejects a sampleSize whose length is neither 1 nor r.length. It rejects any range that is not finite and non-negative. The test is written as !(r[i] >= 0) || Double.isInfinite(r[i]), so NaN fails the first half as well. Each case throws IllegalArgumentException, and the messages for a length mismatch or a bad range give the counts or the index involved. I considered filtering out NaN ranges and taking the mean of the rest. That would leave the stored data and the center disagreeing about which samples count, and it would hide a data error, so I reject instead.

In the raw-data constructor, I split the loop in two. The first pass records the row lengths and calls checkSampleSize on them with the same bounds createChart uses. Only then does the second pass compute the ranges. A short or empty row now fails the same size check as a bad size passed directly, before any range is taken. createChart repeats checkSampleSize on the same array. That repeat is harmless, and it keeps createChart correct for the other two constructors. When rawData has no rows, checkSampleSize probably passes over the empty array, and the new range check then rejects the empty r.

Order matters inside createChart. The range check comes before checkSampleSize, so a length mismatch is reported as a mismatch and not as whatever checkSampleSize makes of an oddly sized array. The test {5, 1} with ranges {1, 2} passes the new check, since the lengths agree and the ranges are fine, and it still fails on the size 1 exactly as before.

Callers that pass valid data see no change. Take the common-size case with size 5 and ranges {4, 6, 5, 5}. The sizes array has length 1 and every range is finite and non-negative, so the check passes. The center is still 5, and computeSigma still gives 5 * 0.86414 / 2.32599 ≈ 1.858. The two XbarR paths that pass raw data or a single common size behave as they do today. The one that passes a size array does too, as long as the array lengths agree. Take sampleSize {5, 5, 5} with ranges {4, 6, 5, 5}. Today the sizes probably collapse to 5 and a chart is drawn from mismatched input. After the change, the constructor throws "Expected 1 or 4 sample sizes, but got 3."

One visible difference for raw data: a row containing NaN used to produce a NaN range and a NaN center, and now it is rejected with the index of the bad sample. That is the intended behaviour, but it is new and belongs in the documentation.

The Javadoc of all three constructors gains @throws lines describing these cases. The raw-data constructor's comment is reworded because the order of its work changes. The int[] constructor's description of sampleSize keeps its existing wording and adds that it holds either a single value or one value per range. The comments inside createChart about size bounds, collapsing and the center stay true as they stand.

Tests should cover each rejection: an empty ranges array, a size array of the wrong length, a negative range, a NaN range, a raw row with a single value, and an empty raw row. They should also confirm that a valid common-size chart still gets center 5 for {4, 6, 5, 5}.

@@ -25,16 +25,24 @@
 	 * @param rawData
 	 *            Rows of raw data for R charts. Each of rawData[i]
 	 *            contains ni measurements from process i.
+	 * @throws IllegalArgumentException
+	 *             if there are no rows, if a row has fewer than 2 or more than
+	 *             50 values, or if a row's range is not a finite number.
 	 */
 	public RChart(AxisXY axis, double[][] rawData) {
-		// Each row's range is its maximum minus its minimum, and the row length becomes that
-		// sample's size.
+		// The row length becomes that sample's size, and the sizes are checked before any range
+		// is taken, so a row that is empty or holds a single value is rejected the same way as a
+		// bad size passed directly.
 		super(axis);
 		int n = rawData.length;
-		double[] r = new double[n];
 		int[] sampleSize = new int[n];
 		for (int i = 0; i < n; i++) {
 			sampleSize[i] = rawData[i].length;
+		}
+		checkSampleSize(sampleSize, 2, d2.length - 1);
+		// Each row's range is its maximum minus its minimum.
+		double[] r = new double[n];
+		for (int i = 0; i < n; i++) {
 			r[i] = Summary.maximum(rawData[i]) - Summary.minimum(rawData[i]);
 		}
 		createChart(sampleSize, r);
@@ -49,6 +57,9 @@
 	 *            The common sample size.
 	 * @param r
 	 *            The sample ranges.
+	 * @throws IllegalArgumentException
+	 *             if r is empty or holds a range that is not finite and
+	 *             non-negative.
 	 */
 	public RChart(AxisXY axis, int sampleSize, double[] r) {
 		super(axis);
@@ -62,8 +73,13 @@
 	 *            <code>AxisXY</code> to which the chart is added.
 	 * @param sampleSize
 	 *            The sample size is a vector of lengths that must all be equal.
+	 *            It holds either a single value or one value per range.
 	 * @param r
 	 *            The sample ranges.
+	 * @throws IllegalArgumentException
+	 *             if r is empty, if the length of sampleSize is neither 1 nor
+	 *             the length of r, or if r holds a range that is not finite and
+	 *             non-negative.
 	 */
 	public RChart(AxisXY axis, int[] sampleSize, double[] r) {
 		super(axis);
@@ -72,6 +88,9 @@
 
 	// ---- Chart creation code
 	private void createChart(int[] sampleSize, double[] r) {
+		// The ranges are checked first: the center is their mean, so a single bad range would
+		// spoil every limit.
+		checkRanges(sampleSize, r);
 		// Sizes below 2 or above d2.length - 1 (which is 50) are rejected. d2 and d3 hold NaN at
 		// indexes 0 and 1 and have no entries past 50.
 		checkSampleSize(sampleSize, 2, d2.length - 1);
@@ -92,6 +111,28 @@
 		prePaint();
 	}
 
+	/**
+	 * Check that there is at least one range, that there is either one common
+	 * sample size or one size per range, and that every range is a finite,
+	 * non-negative number.
+	 */
+	private static void checkRanges(int[] sampleSize, double[] r) {
+		if (r.length == 0) {
+			throw new IllegalArgumentException("At least one sample range is required.");
+		}
+		if (sampleSize.length != 1 && sampleSize.length != r.length) {
+			throw new IllegalArgumentException("Expected 1 or " + r.length
+					+ " sample sizes, but got " + sampleSize.length + ".");
+		}
+		for (int i = 0; i < r.length; i++) {
+			// A NaN range fails the first test as well.
+			if (!(r[i] >= 0) || Double.isInfinite(r[i])) {
+				throw new IllegalArgumentException("Sample range " + i
+						+ " must be finite and non-negative, but is " + r[i] + ".");
+			}
+		}
+	}
+
 	// ---- Pre-paint code
 	/**
 	 * Prepare ControlLimit(s) for drawing
